Selecting files in the large file list takes one tap per row. Marking twenty neighbouring files means twenty taps, and undoing that means twenty more. Add range selection by long press. After a tap on one checkbox, a long press on another row should select everything between the two. If that tap cleared its row and the pressed row is still selected, the long press should clear the range instead. With no usable starting row, it selects just the pressed row. The listener still hears about each changed row separately. Long-pressing the icon, name or size must no longer open the file.

Today the only way to change the selection from a row is the click handler on checkContainer. It flips one position in selectedPos, calls onSelectChange for that position and rebinds that one row. Nothing in the adapter remembers which row was toggled before, so every tap stands alone and the cost of a selection grows with the number of files in it. In a list whose purpose is picking out large files, neighbouring rows are often wanted together.

Suppose the list has ten files, nothing is selected, and the user wants rows 2 to 6. Under the present lines that is five taps, five onSelectChange calls and five single-row rebinds. Clearing the same rows again costs another five taps. The work per tap is small, but the user carries all of the repetition.

The missing piece is one remembered position, which I call the anchor. A checkbox tap sets it whether the tap selected or cleared the row, and a long press uses it as the other end of the range. I do not store the anchor's selected state next to it, because selectedPos already holds that state and belongs to the caller. The fragment passes its own selectedFiles set to the adapter, so it can probably change that set without going through the adapter. A stored copy of the state could then be wrong, while a lookup in the set cannot.

The range rule follows from that lookup. If the anchor is selected, the long press selects every row from the anchor to the pressed row. If the anchor is not selected but the pressed row is, the range is cleared, which is the natural way to take back a range that was a mistake. In every other case only the pressed row is selected. The last case matters when the user taps row 3, the selection is then emptied from outside, and the user long-presses row 6. Sweeping up rows 3 to 5 would be a surprise there, and doing nothing would look broken.

With the new lines, the user taps row 2 and long-presses row 6. The anchor is 2 and it is selected, so the range is 2..6. Adding 2 to selectedPos returns false because it is already there, so the listener hears only about 3, 4, 5 and 6. The rebind covers five rows starting at 2. If the user then taps row 2 to clear it and long-presses row 6 again, the anchor is unselected and row 6 is selected, so 3, 4, 5 and 6 are removed and reported with false.

I considered a new listener method that reports a whole range at once. That would force the fragment, which implements LargeFileActionListener, to change as well, or would need a default body that silently drops the event. Calling onSelectChange once per changed row keeps the existing contract, and a fragment that keeps a running total stays correct as long as each call stands for exactly one real change. That is why I check the result of add and remove instead of reporting every row in the range.

One detail of that contract deserves a comment on the interface. The calls come in ascending order, and each one follows the update of its own row, so during the call for row 3 the set does not yet contain rows 4 to 6. A listener that recomputes from the whole set on each call still ends up right after the last call. It still has to be checked that the fragment does nothing expensive in onSelectChange, since a long range now triggers many calls in a row.

The long press has to be set on checkContainer, icon, tvFileName and tvFileSize separately. Each of them has its own click listener and therefore consumes the touch, so a single listener on the row view would not fire for a press on any of them. The shared listener returns true, which stops the release from being handled as a click as well. This does change one thing for users: holding the icon, name or size and then letting go opens the file today, and afterwards it selects instead. A normal short click on them still passes the file to onLargeFileViewClick.

updateData needs attention because it swaps the list while leaving selectedPos alone. The anchor is also just an index, so after a swap it may point at a different file, and a range starting there would pull in files the user never looked at. I reset it to RecyclerView.NO_POSITION in updateData. The treatment of selectedPos stays as its comment describes, since remapping the selection is a separate decision that involves the caller.

The fragment also calls notifyDataSetChanged directly on the adapter, which does not pass through updateData. If the list behind the adapter has become shorter by then, the anchor could lie beyond its end. The range code therefore accepts the anchor only when it is within largeFileData.indices. The same check covers NO_POSITION, so no separate test for a missing anchor is needed.

For redrawing I use notifyItemRangeChanged with the same non-empty payload that the tap uses. According to the comment in the tap handler, that payload leads to the three-argument onBindViewHolder, which updates only the checkbox, so a long range does not reload thumbnails. Tap handlers report to Tracker.onClick, but a long press is not a click, so I leave it unreported rather than count it as one.

Tests should pin down the sequence above, including that row 2 is not reported a second time. They should also cover a range going upwards, from anchor 6 to row 2, which must report 2 to 5 in ascending order. Further cases are a long press with no anchor, one right after updateData, and one after selectedPos has been emptied from outside, each of which must select only the pressed row. A last case should check that an anchor beyond the end of a shortened list is ignored.

@@ -3,7 +3,9 @@
  * toggle rows into a selection set owned by the caller. Selection is stored as row positions in
  * selectedPos, which this adapter changes in place and reports through
  * LargeFileActionListener.onSelectChange. Each toggle redraws only that row's checkbox through a
- * payload rebind. Clicks on the icon, name or size pass the row's file to onLargeFileViewClick.
+ * payload rebind. A long press on a row extends the last toggle up to that row, so a run of
+ * neighbouring files can be selected or cleared at once; see applyRangeTo. Clicks on the icon,
+ * name or size pass the row's file to onLargeFileViewClick.
  */
 package com.spark.boost.clean.app.ui.largefile
 
@@ -25,16 +27,25 @@
 
 class LargeFileTypeInfoAdapter(private val context: Context,private var largeFileData: List<BaseLargeFile>,private val type:Int,private val listener: LargeFileActionListener,private val selectedPos:HashSet<Int>) : RecyclerView.Adapter<LargeFileTypeInfoAdapter.LargeFileViewHolder>() {
 
+    /**
+     * Row changed last by a checkbox tap or a long press, where the next long press starts its
+     * range. Whether that row is selected is always read from selectedPos, which the caller may
+     * change as well.
+     */
+    private var anchorPos = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return largeFileData.size
     }
 
     /**
      * selectedPos is neither cleared nor remapped here, so stored positions now refer to the same
-     * indexes in the new list.
+     * indexes in the new list. The start of a range is forgotten, because its index may belong to
+     * another file now.
      */
     fun updateData(largeFileData:List<BaseLargeFile>){
         this.largeFileData = largeFileData
+        anchorPos = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -61,6 +72,8 @@
             Tracker.onClick(it)
             if (selectedPos.contains(position)) selectedPos.remove(position)
             else selectedPos.add(position)
+            // A clearing tap moves the anchor too, so that a long press can clear a range
+            anchorPos = position
             listener.onSelectChange(selectedPos.contains(position), position)
             // The non-empty payload sends the rebind to the three-argument onBindViewHolder, which
             // only updates the checkbox instead of every field.
@@ -78,6 +91,17 @@
             Tracker.onClick(it)
             listener.onLargeFileViewClick(largeFileData[position])
         }
+        // Each of these views consumes touches because of its click listener, so a long click
+        // listener on the row itself would not fire for them. Returning true keeps the release
+        // from being handled as a click too.
+        val rangeListener = View.OnLongClickListener {
+            applyRangeTo(position)
+            true
+        }
+        holder.checkContainer.setOnLongClickListener(rangeListener)
+        holder.icon.setOnLongClickListener(rangeListener)
+        holder.tvFileName.setOnLongClickListener(rangeListener)
+        holder.tvFileSize.setOnLongClickListener(rangeListener)
     }
 
     override fun onBindViewHolder(holder: LargeFileViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -90,8 +114,35 @@
         }
     }
 
+    /**
+     * Selects all rows from the anchor to position if the anchor is selected. Clears them if the
+     * anchor is not selected but the row at position is. Otherwise selects only that row.
+     * Example: tap row 2, long press row 6, and rows 2 to 6 are selected.
+     */
+    private fun applyRangeTo(position: Int) {
+        // Also false for NO_POSITION and for an anchor beyond the end of a shortened list
+        val hasAnchor = anchorPos in largeFileData.indices
+        val anchorSelected = hasAnchor && selectedPos.contains(anchorPos)
+        val clearRange = hasAnchor && !anchorSelected && selectedPos.contains(position)
+        val start = if (anchorSelected || clearRange) anchorPos else position
+        val range = minOf(start, position)..maxOf(start, position)
+        anchorPos = position
+        for (pos in range) {
+            // add and remove return false for rows that are in the wanted state already
+            val changed = if (clearRange) selectedPos.remove(pos) else selectedPos.add(pos)
+            if (changed) listener.onSelectChange(!clearRange, pos)
+        }
+        // Same payload as for a single toggle, so only the checkboxes are updated
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, true)
+    }
+
     interface LargeFileActionListener{
         fun onLargeFileViewClick(item:BaseLargeFile)
+        /**
+         * Called once for each row whose selection changed, after selectedPos has been updated for
+         * that row. A long press reports the changed rows of its range in ascending order, so
+         * selectedPos does not reflect the later rows of the range yet.
+         */
         fun onSelectChange(isSelect:Boolean,position: Int)
     }
 
